ReadOnlyIterator is harder to read than its job warrants. Each of hasNext, next and remove has its own switch on kind, and in remove both branches throw the same exception with the same text. In array mode, next advances index before it knows the slot exists and then has to take the step back on overrun. Please simplify the class so the two modes differ only where they really behave differently, and index never needs repairing. Callers must notice nothing: same elements, exceptions, message texts, warning and null on array overrun, and the comments should stay accurate.

The class serves two kinds of source, a List when kind is 0 and an Object array when kind is 1, and all three methods open with a switch on that value. The switch suggests that every method has two behaviours. That is only partly true, and a reader has to compare the branches by eye to find out where the modes really part ways.

The clearest case is remove. Its case 0 and its default both throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The selection decides nothing, and anyone changing the wording would have to remember to do it twice. A single throw says what is meant: the iterator is read-only whatever it walks. The exception type and message stay exactly as they are.

In hasNext the two branches ask the same question, whether index is below the number of elements, and differ only in where that number comes from. I want one comparison with a conditional choosing between the List's size() and the array's length. The size is still asked for on every call, not remembered, so a List that changes length between calls is judged by its current size, as it is today. Keeping index on the left of the comparison also keeps the order of evaluation.

The real difference sits in next, and there I keep two paths. In list mode it checks hasNext and, when nothing is left, calls Logger2.throwNoSuchElement. In array mode it attempts the read, catches ArrayIndexOutOfBoundsException, logs a warning and returns null. It is tempting to unify these, either by guarding both with hasNext or by wrapping the array as a List, but the exhaustion outcomes are not the same, and the warning text comes from the caught exception's own message. Replacing the catch with a guard would mean inventing that text, so the catch stays.

What can go from the array path is the repair of index. Today it copies index to a local, stores the incremented value, reads the slot, and on failure decrements index again. The decrement exists only because the increment comes too early, and it needs a comment to explain itself. If the read comes first and the increment follows, a failed read never reaches the increment and there is nothing to undo.

Take an array of length 2 holding "a" and "b". The first two calls return "a" and "b" and leave index at 2, under both arrangements. On the third call the present lines set index to 3, fail reading slot 2, bring index back to 2, warn and return null. With the new order the read of slot 2 fails while index is still 2, and the same warning and null follow. The attempted slot is the same, so the exception message handed to Logger2.warn is the same too. By the time the warning is logged index is 2 in both versions.

For a List holding only "x", the first next returns "x" and moves index to 1. On the second call hasNext compares 1 with 1, is false, and Logger2.throwNoSuchElement is called. Judging by its name that method always throws, but the present code would return null if it ever came back, so I keep an explicit null return after it. I also leave the increment inside the get call in list mode. Moving it after the call would alter where index stands if the List's own get throws, and that is a behaviour difference nobody asked for.

The fields kind and source are public, so I keep both with their names, types and meaning, even though turning everything into a List internally might look tidier. The loops that use this class, such as the one in EnumValueFinder, only call hasNext and next in turn, and they get the same answers. Three comments need attention. The one on kind claims that every method switches on it, which stops being true once remove ignores it. The one about undoing the increment must describe the new order. The summary at the top should mention that the array read happens before index advances.

Tests should pin the behaviour that could slip during this kind of tidying. For an array of length 2, a third and a fourth next should both return null, with index still at 2 and hasNext false. An empty array should return null straight away with index at 0. An array containing a null element should hand back that null and still advance, since there null is a value and not an overrun. An exhausted List should still end in Logger2.throwNoSuchElement, and remove should throw with the same message for both kinds of source.

@@ -1,7 +1,7 @@
 /*
  * Walks either a List or an Object array, chosen by the constructor used, and rejects remove. In
  * list mode next first checks hasNext and hands exhaustion to Logger2.throwNoSuchElement. In array
- * mode next reads the slot directly and handles overrun by catching the exception.
+ * mode next reads the slot before it advances index and handles overrun by catching the exception.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
     /**
-     * The value 0 means the source is a List and 1 means an array. Every method switches on it to
-     * cast source.
+     * The value 0 means the source is a List and 1 means an array. hasNext and next read it to cast
+     * source; remove does not depend on it.
      */
     public final byte kind;
     public final Object source;
@@ -32,49 +32,34 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return index < ((List) source).size();
-            default:
-                return index < ((Object[]) source).length;
-        }
+        return index < (kind == 0 ? ((List) source).size() : ((Object[]) source).length);
     }
 
     @Override
     public final Object next() {
-        Object obj = null;
-        switch (kind) {
-            case 0:
-                if (hasNext()) {
-                    obj = ((List) source).get(index++);
-                } else {
-                    Logger2.throwNoSuchElement();
-                }
-                return obj;
-            default:
-                try {
-                    int i = index;
-                    index = i + 1;
-                    obj = ((Object[]) source)[i];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // This undoes the increment so index stays at the array length. Example: with
-                    // length 2, a third next moves index from 2 to 3, catches the exception,
-                    // resets index to 2, logs a warning and returns null.
-                    index--;
-                    Logger2.warn(e.getMessage());
-                }
-                return obj;
+        if (kind == 0) {
+            if (hasNext()) {
+                return ((List) source).get(index++);
+            }
+            Logger2.throwNoSuchElement();
+            return null;
+        }
+        try {
+            Object obj = ((Object[]) source)[index];
+            index++;
+            return obj;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // index moves only after a successful read, so it stays at the array length. Example:
+            // with length 2, a third next fails to read slot 2, leaves index at 2, logs a warning
+            // and returns null.
+            Logger2.warn(e.getMessage());
+            return null;
         }
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /** The answer to an alignment-line query: Integer.MIN_VALUE (the layout does not provide the line) or a position; both are valid, so nothing is refused. */
